Order history queries leave nothing in the log to explain their outcome. When a caller is turned away with 8888, nobody can tell which permission keys they held. When an order's amount lookup fails or finds nothing, the order is not identified. Make these cases traceable, along with the size of a successful page, without changing what callers receive or which exceptions reach them.

Two outcomes of this query are hard to explain afterwards. When `flat` is 0, the method sets 8888 with a text about using the right role and returns, and nothing is written down. An empty permission list lands in the same branch, so a caller with the wrong keys and a caller with no keys look identical. In the row loop, `getLists` runs once per order and its result goes straight into `setToMoney`. If it throws, nothing here ties the failure to an order id. If it returns null, the row goes out without a total and no trace remains.

For the refusal I want the keys the caller did hold, plus the page requested. Collecting them inside the branch keeps the cost off accepted requests. With keys 003 and 005, page 2 and size 10, the reply today is 8888 and the log is silent. Afterwards the reply is the same 8888, and a warning carries [003, 005], 2 and 10. With an empty list the warning shows [], which separates the two causes. I record only the keys and the page requested rather than the whole request object, because the keys explain the refusal and the request may carry more than belongs in a log.

For the amounts, I wrap only the `getLists` call, log the order id together with the exception, and rethrow the same exception. Swallowing it and leaving the total blank would be tempting for a list screen, but that changes the result callers get, and this work is only about diagnosis. An outer handler probably logs the exception too, so the stack trace may appear twice; I accept that because the order id is the missing piece here.

A null amount is different, since the page still succeeds. Warning inside the loop would give one line per affected row, so I gather the ids and warn once after the loop. Take a page with orders 11, 12 and 13 where 12 has no amount. Today all three rows are returned and 12 silently has a null total. Afterwards the same three rows are returned and a single warning names [12]. A zero amount is a real value and must not be reported. If a later lookup throws, the gathered warning is never reached, but the error line still names the order that stopped the page.

Finally, a debug line gives the page number, the rows returned and the total count. It sits after the loop, where `page` is known to be non-null, so it also covers an empty page, showing 0 rows. Tests should pin down that the 8888 reply keeps its code and text, that an exception from `getLists` reaches the caller as the same instance, and that a null amount still yields a row. With a log appender attached, they can also check that the held keys and order ids appear, and that a fully priced page raises no warning.

@@ -61,14 +61,33 @@
 		}
 		// An empty permission list also lands here.
 		if(flat == 0){
+			// The held keys tell a wrong role apart from a request that carried no permissions.
+			List<String> heldKeys = new ArrayList<>();
+			for (UocProAuthorityInfo auth : reqBo.getPermission()) {
+				heldKeys.add(auth.getKey());
+			}
+			log.warn("订单历史列表查询无可用权限, 持有权限key:{}, pageNo:{}, pageSize:{}",
+					heldKeys, reqBo.getPageNo(), reqBo.getPageSize());
 			RspBo.setRespCode("8888");
 			RspBo.setRespDesc("请使用采购员角色或采购管理员角色");
 			return RspBo;
 		}
 		if(!CollectionUtils.isEmpty(ordHistoryQueryPo)){
+			// Gathered over the whole page, so missing amounts give one warning instead of one per row.
+			List<Object> noAmountOrderIds = new ArrayList<>();
 			for(OrdHistoryQueryPo po : ordHistoryQueryPo){
 				//获取商品总价格
-				BigDecimal ordHistoryPo = ordHistoryMapper.getLists(po.getOrderId());
+				BigDecimal ordHistoryPo;
+				try {
+					ordHistoryPo = ordHistoryMapper.getLists(po.getOrderId());
+				} catch (RuntimeException e) {
+					// Logged only to name the order; the caller still gets the same exception.
+					log.error("查询历史订单商品总价格失败, orderId:{}", po.getOrderId(), e);
+					throw e;
+				}
+				if(ordHistoryPo == null){
+					noAmountOrderIds.add(po.getOrderId());
+				}
 				PebExtOrderHistoryListBo dataBo = new PebExtOrderHistoryListBo();
 				// Set on the query object before copying, so the total reaches dataBo through
 				// copyProperties along with the other fields.
@@ -76,8 +95,13 @@
 				BeanUtils.copyProperties(po,dataBo);
 				dataBos.add(dataBo);
 			}
+			if(!noAmountOrderIds.isEmpty()){
+				log.warn("历史订单未查询到商品总价格, orderId:{}", noAmountOrderIds);
+			}
 		}
 		// page is non-null here, because passing the flat check means one branch above created it.
+		log.debug("订单历史列表查询完成, pageNo:{}, 返回行数:{}, 总记录数:{}",
+				page.getPageNo(), dataBos.size(), page.getTotalCount());
 		RspBo.setPageNo(page.getPageNo());
 		RspBo.setRecordsTotal(page.getTotalCount());
 		RspBo.setTotal(page.getTotalPages());
